Exchange repeats the same low-level steps over and over. Every method casts `codecHolder` to ExchangeCodec or `transmitter` to CallRequest inline. enableDuplex builds the same "Check failed." IllegalStateException in four nearly identical blocks and nests its whole body inside an if/else. messageDone spells out each mask bit with an if/else and uses `? true : false` on expressions that are already booleans.

The class should read plainly so its coordination logic is easy to follow and to change safely. Results, exception types, messages and the order of checks must stay exactly as they are.

Exchange coordinates one request/response exchange. It holds three references typed as Object: `transmitter`, `finder` and `codecHolder`. Almost every method starts by casting one of them. `((ExchangeCodec) this.codecHolder)` appears in createRequestBody, getConnectionForTunnel, readResponseHeaders, noteFailure and enableDuplex. `(CallRequest) this.transmitter` appears in messageDone, noteFailure and enableDuplex. The casts add nothing to the meaning of those methods. They only make each line longer and harder to scan.

The fields have to stay public and typed as Object. The first constructor stores a Context, a String and a DatabaseCallback in them, and other code reads the public fields directly; Response, for example, holds an Exchange. So I am not retyping the fields. I will add two private accessors, `call()` and `codec()`, that do the cast in one place. Each method then asks for the call or the codec by name. A cast through an accessor behaves exactly like an inline cast. If the stored object has the wrong type, the same ClassCastException is thrown at the same point, because each accessor is invoked exactly where the inline cast used to be.

messageDone is the densest spot. It declares `responseDone` and `requestDone` uninitialised, then fills each from a four-line if/else on `(i & 4) != 0` and `(i & 8) != 0`. Each if/else is simply `requestDone = (i & 4) == 0` and `responseDone = (i & 8) == 0`. The final call passes four arguments such as `responseDone & (true ^ requestBodyOut) ? true : false`. `true ^ requestBodyOut` is `!requestBodyOut`, and the ternary around a boolean is the boolean itself. Each argument therefore reduces to an `&&` or `&` of two flags.

I will use `&&`. Both operands are plain local booleans with no side effects, so short-circuiting cannot change a result. It is also the form a reader expects for a logical and.

Checking this against the comment above the call: with i=4 and requestBodyOut=false, `(4 & 4) == 0` is false, so requestDone is false. `(4 & 8) == 0` is true, so responseDone is true. The four arguments are then `true && true`, `false && true`, `false && false` and `true && false`, which give true, false, false, false. The current expressions give the same values, as the comment states.

With i=0 and requestBodyOut=true, both flags are true. The arguments become false, false, true, true, again matching the comment. With i=12 both bits are set, both flags are false, and all four arguments are false under either form. The comment stays accurate, so I leave it as it is.

Order also matters in messageDone. The current code runs `exchange.noteFailure(e)` before it casts `transmitter` and calls `messageDone` on the CallRequest. In the new form the `exchange.call()` call sits in the return statement after the noteFailure block, so that ordering is kept. A static method may call the private instance accessor on its `exchange` parameter, so no visibility change is needed.

enableDuplex has the most duplication. It copies `this` into a `this_` local for no reason and declares a shared `str` variable. Inside the synchronized block it repeats the same three-line pattern four times: assign "Check failed." to `str`, then throw `new IllegalStateException(str.toString())`. I will factor that into a private static `checkState(boolean)`. It throws `IllegalStateException("Check failed.")` when its argument is false.

Each guard then becomes a single line stating what must hold: the exchange is non-null, neither socket stream is open, the request body is not open, and the response body is open. I keep them as four separate calls in the original order. Folding them into one condition would also work, because every failure throws the same message, but separate calls mirror the comment that lists the four conditions, and they keep evaluation order identical. The negations need care. `t.socketSinkOpen || t.socketSourceOpen` currently means failure, so the requirement is `!t.socketSinkOpen && !t.socketSourceOpen`. `!t.responseBodyOpen` currently means failure, so the requirement is `t.responseBodyOpen`.

The outer structure of enableDuplex is a large if whose else branch calls `ParameterDispatcher.failWithMessage` and returns null. I will invert it into an early return. When `t.timeoutEarlyExit` is already set, the method calls failWithMessage with the same "Check failed." text and returns null if that call returns. Otherwise it continues at the top level of the method. I deliberately keep failWithMessage in this branch rather than routing it through the new `checkState`. The two paths raise failures in different ways today, and callers may depend on what failWithMessage does. Merging them would quietly change behaviour.

The rest of enableDuplex stays the same in substance, in the same order. It sets `timeoutEarlyExit` and exits the timeout before taking the lock. It flips the three stream flags under the lock. It fetches the carrier through `codec()`, keeps the `getClass()` null check and its comment, and casts to RealConnection. It sets the socket timeout to zero, calls `prepareForUpgrade`, and returns `new UploadDispatcher(this)`. `this` is what `this_` held.

The class comment at the top says the first and last references are "cast to CallRequest and ExchangeCodec where they are used". Once the casts live in the accessors, that is no longer accurate, so I will reword that one sentence to say each is read through a single accessor. The other comments still describe the code correctly. These are the comment on `failed`, the comment about a null builder in readResponseHeaders, the note about recording a failure before rethrowing, and the tunnel comment in getConnectionForTunnel.

No public signature changes. messageDone, createRequestBody, getConnectionForTunnel, readResponseHeaders, noteFailure and enableDuplex keep their parameters, return types and throws clauses. Both constructors are untouched. The three new members are private, so nothing outside the class can start to depend on them. No new imports are needed, because IllegalStateException is in java.lang.

A test should pin down the parts that are easiest to get wrong by accident. The first is the four booleans messageDone forwards for every combination of the bits 4 and 8 and requestBodyOut. A table test over i in {0, 4, 8, 12} and both values of requestBodyOut covers all eight cases. The second is enableDuplex. A second call should reach failWithMessage and not throw "Check failed." as an IllegalStateException. Each of the four lock-held conditions, when violated, should throw IllegalStateException with exactly "Check failed." and leave `responseBodyOpen` and the socket flags unchanged.

@@ -1,6 +1,6 @@
 /*
  * Coordinates one request/response exchange by holding a call object, a finder and a codec, with
- * the first and last cast to CallRequest and ExchangeCodec where they are used. Body and header
+ * the first and last read as CallRequest and ExchangeCodec through one accessor each. Body and header
  * I/O go through the codec. Any IOException seen along the way goes to noteFailure, which sets the
  * failed flag and reports the error to the codec's carrier. messageDone reports completion back to
  * the CallRequest, and enableDuplex turns an open response body into raw socket streams for a
@@ -40,18 +40,8 @@
      * Bits 4 and 8 of the mask make the request and response flags false.
      */
     public static IOException messageDone(Exchange exchange, boolean requestBodyOut, IOException e, int i) {
-        boolean responseDone;
-        boolean requestDone;
-        if ((i & 4) != 0) {
-            requestDone = false;
-        } else {
-            requestDone = true;
-        }
-        if ((i & 8) != 0) {
-            responseDone = false;
-        } else {
-            responseDone = true;
-        }
+        boolean requestDone = (i & 4) == 0;
+        boolean responseDone = (i & 8) == 0;
         // The failure is recorded on this exchange and its carrier before completion is reported
         // to the call.
         if (e != null) {
@@ -61,7 +51,7 @@
         // requestBodyOut=false, requestDone=false and responseDone=true, so the four flags are
         // true, false, false, false. With i=0 and requestBodyOut=true, they are false, false,
         // true, true.
-        return ((CallRequest) exchange.transmitter).messageDone(exchange, responseDone & (true ^ requestBodyOut) ? true : false, requestDone & (true ^ requestBodyOut) ? true : false, requestDone & requestBodyOut ? true : false, responseDone & requestBodyOut ? true : false, e);
+        return exchange.call().messageDone(exchange, responseDone && !requestBodyOut, requestDone && !requestBodyOut, requestDone && requestBodyOut, responseDone && requestBodyOut, e);
     }
 
     public RequestBodySink createRequestBody(Request2 request, boolean duplex) throws ProtocolException {
@@ -70,12 +60,12 @@
         long contentLength = requestBody.contentLength();
         // The codec builds the raw sink from the request and its declared length, and the same
         // length is handed to the wrapping sink.
-        Sink rawRequestBody = ((ExchangeCodec) this.codecHolder).createRequestBody(request, contentLength);
+        Sink rawRequestBody = this.codec().createRequestBody(request, contentLength);
         return new RequestBodySink(this, rawRequestBody, contentLength, false);
     }
 
     public RealConnection getConnectionForTunnel() {
-        CodecCarrier carrier = ((ExchangeCodec) this.codecHolder).getCarrier();
+        CodecCarrier carrier = this.codec().getCarrier();
         // Only a RealConnection carrier can host a tunnel. Any other carrier goes to
         // failWithMessage, and null is returned if that call returns.
         RealConnection connection = carrier instanceof RealConnection ? (RealConnection) carrier : null;
@@ -89,7 +79,7 @@
 
     public ResponseBuilder readResponseHeaders(boolean expectContinue) throws IOException {
         try {
-            ResponseBuilder builder = ((ExchangeCodec) this.codecHolder).readResponseHeaders(expectContinue);
+            ResponseBuilder builder = this.codec().readResponseHeaders(expectContinue);
             // A null builder passes through unchanged; a non-null one is tied to this exchange.
             if (builder != null) {
                 builder.exchange = this;
@@ -106,63 +96,44 @@
 
     public void noteFailure(IOException e) {
         this.failed = true;
-        ((ExchangeCodec) this.codecHolder).getCarrier().trackFailure((CallRequest) this.transmitter, e);
+        this.codec().getCarrier().trackFailure(this.call(), e);
     }
 
     public UploadDispatcher enableDuplex() throws SocketException {
-        Exchange this_ = this;
+        CallRequest t = this.call();
 
-        CallRequest t = (CallRequest) this.transmitter;
-
-        String str;
         // Only the first call proceeds; once timeoutEarlyExit is set, later calls go to
         // failWithMessage.
-        if (!t.timeoutEarlyExit) {
-            t.timeoutEarlyExit = true;
-            t.timeout.exit();
-
-            // Under the call's lock, the exchange must exist, no socket stream or request body may
-            // be open, and the response body must be open. The response body is then closed and
-            // both socket streams are marked open.
-            synchronized (t) {
-                if (t.exchange == null) {
-                    str = "Check failed.";
-                    throw new IllegalStateException(str.toString());
-                }
-
-                if (t.socketSinkOpen || t.socketSourceOpen) {
-                    str = "Check failed.";
-                    throw new IllegalStateException(str.toString());
-                }
-
-                if (t.requestBodyOpen) {
-                    str = "Check failed.";
-                    throw new IllegalStateException(str.toString());
-                }
-
-                if (!t.responseBodyOpen) {
-                    str = "Check failed.";
-                    throw new IllegalStateException(str.toString());
-                }
-
-                t.responseBodyOpen = false;
-                t.socketSinkOpen = true;
-                t.socketSourceOpen = true;
-            }
-
-            CodecCarrier carrier = ((ExchangeCodec) this_.codecHolder).getCarrier();
-            // getClass forces a NullPointerException if the codec has no carrier.
-            carrier.getClass();
-            RealConnection connection = (RealConnection) carrier;
-            // A read timeout of zero lets reads on the upgraded socket block with no limit.
-            connection.socket.setSoTimeout(0);
-            connection.prepareForUpgrade();
-            return new UploadDispatcher(this_);
-        } else {
+        if (t.timeoutEarlyExit) {
             String message = "Check failed.";
             ParameterDispatcher.failWithMessage(message);
             return null;
         }
+        t.timeoutEarlyExit = true;
+        t.timeout.exit();
+
+        // Under the call's lock, the exchange must exist, no socket stream or request body may
+        // be open, and the response body must be open. The response body is then closed and
+        // both socket streams are marked open.
+        synchronized (t) {
+            checkState(t.exchange != null);
+            checkState(!t.socketSinkOpen && !t.socketSourceOpen);
+            checkState(!t.requestBodyOpen);
+            checkState(t.responseBodyOpen);
+
+            t.responseBodyOpen = false;
+            t.socketSinkOpen = true;
+            t.socketSourceOpen = true;
+        }
+
+        CodecCarrier carrier = this.codec().getCarrier();
+        // getClass forces a NullPointerException if the codec has no carrier.
+        carrier.getClass();
+        RealConnection connection = (RealConnection) carrier;
+        // A read timeout of zero lets reads on the upgraded socket block with no limit.
+        connection.socket.setSoTimeout(0);
+        connection.prepareForUpgrade();
+        return new UploadDispatcher(this);
     }
 
     /**
@@ -173,4 +144,18 @@
         this.finder = finder;
         this.codecHolder = codecHolder;
     }
+
+    private CallRequest call() {
+        return (CallRequest) this.transmitter;
+    }
+
+    private ExchangeCodec codec() {
+        return (ExchangeCodec) this.codecHolder;
+    }
+
+    private static void checkState(boolean condition) {
+        if (!condition) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
 }
